The pause-menu test claims the player is "back at the start" after a restart and after a caught player takes a try, but it only checks the row. A respawn in the wrong column, or on another level, would still pass. The test should pin the full start position and the level.

Right after `phone.playLevel(23)` the test records nothing about where the level begins. Its later start-position checks compare only `playerY` with the literal 14. That is thin for the restart case. It is a real gap for the caught case, because there the player walks up two steps and then holds RIGHT until the gazer sees them. If the game reset the row but kept the column the player was caught in, `assertEquals(14, ...playerY)` would still hold. A respawn that loaded a neighbouring level with the same starting row would also go unnoticed. The test is named for restarting and offering a try, so both of these are exactly what it should catch.

I don't want to hard-code a column number the way the row is hard-coded. The only value for the row comes from the comment about the resume, and I have nothing equivalent for the column. Reading `playerX` and `level` from `PuzzleGame` once, just after the level is entered, gives a baseline from the game itself. `PuzzleGame` very probably has a `playerX` field next to `playerY`, since `Phone.getInt` reads fields by name; that still has to be checked. Capturing `level` the same way avoids guessing how 5-3 maps to a number.

To make the column check after the try mean something, I also assert that the player really did move right before the dialog came up: `playerX > startX` right after the "caught" wait. At that point the try has not been chosen yet (the dialog cursor sits on 35), so the position is probably still where the player was caught. For example, with a start column of, say, 7 and two steps right before being seen, today's checks pass whether the respawn column is 7 or 9. With the new lines, 9 fails "the try starts at the start column" with expected 7, and a level other than the captured one fails "the try replays the same level".

No existing check is dropped or loosened. The row assertions and their messages stay as they are, and the new assertions sit beside them after the restart and after `enterLevel` following the try. The quit-to-main-menu part of the test is untouched.

@@ -61,6 +61,9 @@
     {
         final Phone phone = Phone.withAllLevels();
         phone.playLevel(23);
+        // Where level 5-3 starts, to compare against after a restart and after being caught.
+        final int level = phone.getInt("PuzzleGame", "level");
+        final int startX = phone.getInt("PuzzleGame", "playerX");
         phone.walk(UP, 2);
         phone.press(-7);
         phone.choose(29, -5);
@@ -74,15 +77,21 @@
         phone.choose(61, -5);
         phone.enterLevel();
         assertEquals("back at the start", 14, phone.getInt("PuzzleGame", "playerY"));
+        assertEquals("back at the start column", startX, phone.getInt("PuzzleGame", "playerX"));
+        assertEquals("the same level is restarted", level, phone.getInt("PuzzleGame", "level"));
 
         // the gazer of level 5-3 sees a player who walks into its columns
         phone.walk(UP, 2);
         phone.keyDown(RIGHT);
         assertTrue("caught", Phone.waitFor(5000, () -> phone.getInt("DialogController", "cursor") == 35));
         phone.keyUp(RIGHT);
+        assertTrue("caught after walking right", phone.getInt("PuzzleGame", "playerX") > startX);
         phone.choose(35, -5);
         phone.enterLevel();
+        // The try starts over from the level's start, not from where the player was caught.
         assertEquals(14, phone.getInt("PuzzleGame", "playerY"));
+        assertEquals("the try starts at the start column", startX, phone.getInt("PuzzleGame", "playerX"));
+        assertEquals("the try replays the same level", level, phone.getInt("PuzzleGame", "level"));
 
         phone.press(-7);
         // Moves down through nodes 29 to 32 to reach node 33.
